The pauses between flashes are always painted black. On a light layout, or where the view sits over other content, that hard black gap looks wrong, and there is no way to change it without copying the whole animation. Callers should be able to choose the colour shown between flashes, including a transparent one that lets whatever lies behind the view show through. Black must stay the default, so existing police and disco animations look and time exactly as they do now. The colour should be readable back as well as settable.

generateAnimation is a six-phase state machine. Phases 0, 2 and 4 paint the latched cycle colour for 600, 90 and 90 units scaled by speed. Phases 1, 3 and 5 each call view.setBackgroundColor(Color.BLACK) and sleep for 40 units scaled by speed. The flash colours come from three slots with setters. The gap colour is the one visible part of the pattern that is a literal in the code rather than a field, so a caller cannot change it at all.

The fix is to give the gap its own field with a setter and a getter, and to have the three gap phases paint that field instead of Color.BLACK. I initialise the field at its declaration to Color.BLACK, the same way firstColorState and its siblings get their 0 at the declaration. That way both constructors, and any constructor added later, pick up the default without repeating it. With the default in place, a caller who never touches the new setter sees exactly the same sequence of setBackgroundColor calls as today.

Another shape the code suggests is to treat the gap as a fourth colour slot and run it through the colorTurn switch. That would be wrong. The switch chooses a colour once per cycle and latches it through enableColorTurn, while the gap belongs to every cycle whatever slot is active. A plain field read at each gap step fits better. It also means a gap colour changed while the animation runs shows from the next gap step, not the next cycle. I say so in the setter's comment so nobody assumes it latches like the flash colours.

Example: a slot with state 3, speed 1.0, and nothing set for the gap. Today the steps are colour for 600, black for 40, colour for 90, black for 40, colour for 90, black for 40: 900 ms in all. After the change the steps and durations are identical, because the field holds Color.BLACK. Now the same slot with the gap set to Color.WHITE: the sequence becomes colour 600, white 40, colour 90, white 40, colour 90, white 40. The timing is still 900 ms, since the sleeps do not depend on which colour is painted.

A second example covers state 2 at speed 0.5. Phase 1 paints the gap for Math.round(20.0) = 20 ms and, since colorState >= 2, goes on to phase 2. Phase 3 paints the gap again and returns to phase 0 because the state is not 3. Only the painted colour differs from today; the phase transitions are untouched.

Edge cases. Color.TRANSPARENT is the main reason to want this: the view's parent shows through during the gaps instead of a black block. A gap colour equal to the flash colour gives a steady light with no visible pattern. That is odd but harmless, and I do not guard against it. Any int is accepted, just as the flash colour setters accept any int. The disco loop randomises only firstColor each step, so it honours a custom gap as well.

Some comments have to change with the code, or they become false. The class comment says the flashes are separated by black, and the timing comment above the phase switch spells out "40 black" three times. Both now need to describe a gap colour that is black by default. The constructors, the colorTurn switch and the Runnables need no change.

A test should pin down that getGapColor returns Color.BLACK on a fresh instance from either constructor, and that it returns whatever setGapColor stored. With the looper stepped through one full state-3 cycle, it should show the view's background set to the custom gap colour in phases 1, 3 and 5, and to the flash colour in the others. A cycle with the default should still paint black in those phases, so the existing behaviour stays locked in.

@@ -1,9 +1,9 @@
 /*
  * Flashes a view's background in police-light patterns: each cycle shows one colour as a long
- * flash and up to two short ones, separated by black. generateAnimation advances a phase state
- * machine by one step per call, and a Runnable reposts itself through a new Handler after every
- * step until quit is set. setQuit(true) therefore stops it after the current step. Up to three
- * colour slots take turns.
+ * flash and up to two short ones, separated by a gap colour (black by default).
+ * generateAnimation advances a phase state machine by one step per call, and a Runnable reposts
+ * itself through a new Handler after every step until quit is set. setQuit(true) therefore stops
+ * it after the current step. Up to three colour slots take turns.
  */
 package ch.papers.methods;
 
@@ -22,6 +22,7 @@
 	int firstColor;
 	int secondColor;
 	int thirdColor;
+	int gapColor = Color.BLACK;
 	int colorState;
 	int firstColorState = 0;
 	int secondColorState = 0;
@@ -154,6 +155,19 @@
 		thirdColor = newCol;
 	}
 
+	public int getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Sets the colour painted between flashes. Black by default; Color.TRANSPARENT lets whatever
+	 * lies behind the view show through instead. Unlike the flash colours it is not latched per
+	 * cycle, so a change shows from the next gap step.
+	 */
+	public void setGapColor(int newCol) {
+		gapColor = newCol;
+	}
+
 	public void setFirstColorState(int newState) {
 		firstColorState = newState;
 	}
@@ -228,8 +242,9 @@
 		long freq;
 
 		// Each call performs one step and sleeps on the calling thread for its duration scaled by
-		// speed. With state exactly 3 and speed 1.0 a cycle is 600 on, 40 black, 90 on, 40 black,
-		// 90 on, 40 black: 900 ms. State 2 stops after the first short flash.
+		// speed. With state exactly 3 and speed 1.0 a cycle is 600 on, 40 gap, 90 on, 40 gap,
+		// 90 on, 40 gap: 900 ms. State 2 stops after the first short flash. The gap steps paint
+		// gapColor, which is black unless set otherwise.
 		switch (phase) {
 		case 0:
 			freq = Math.round(600.0 * speed);
@@ -240,7 +255,7 @@
 
 		case 1:
 			freq = Math.round(40.0 * speed);
-			view.setBackgroundColor(Color.BLACK);
+			view.setBackgroundColor(gapColor);
 			SystemClock.sleep(freq);
 			if (colorState >= 2) {
 				phase = 2;
@@ -259,7 +274,7 @@
 
 		case 3:
 			freq = Math.round(40.0 * speed);
-			view.setBackgroundColor(Color.BLACK);
+			view.setBackgroundColor(gapColor);
 			SystemClock.sleep(freq);
 			if (colorState == 3) {
 				phase = 4;
@@ -278,7 +293,7 @@
 
 		case 5:
 			freq = Math.round(40.0 * speed);
-			view.setBackgroundColor(Color.BLACK);
+			view.setBackgroundColor(gapColor);
 			SystemClock.sleep(freq);
 			phase = 0;
 			enableColorTurn = true;
